On the order chains screen only one row can be picked for closing. Clicking a second row throws away the first, so closing several chains together means handling them one by one. Let clicks build up a selection: each closeable row joins it, and clicking a selected row takes out that row alone. A selection must stay within one account, so a row from another account starts afresh. Rows with nothing to close should still clear everything. The selection must also end when rows shown in the table are replaced or dropped, so nothing stays selected without a visible highlight.

The limit comes from how the selection is remembered. The controller holds one `selectedRow`, and `togglePositions` calls `clearSelectedPositions()` before it selects anything new. Every click on a different row therefore starts from an empty selection. The service itself does not seem to require this: the existing loop already calls `selectPosition` once per entry, so it accumulates entries for a row with several of them.

Take row A with the single entry a1 and row B with entries b1 and b2, both in the same account. Today a click on A selects a1. A click on B clears that, selects b1 and b2, and leaves only B highlighted. A further click on A clears again and selects a1. There is no sequence of clicks that ends with a1, b1 and b2 all selected.

With the new lines, the click on A still gives a1. The click on B finds A's account already in the selection, skips the clear, and passes b1 and b2, so the service has received a1, b1 and b2 and both rows are flagged. A second click on A now takes A out and leaves b1 and b2 selected, with B still highlighted.

Taking one row out is the awkward part. The only removal the controller uses is `clearSelectedPositionsManager()`, which empties everything. I could ask for a way to deselect a single entry, but that belongs to the service and I want to stay within the calls the controller already makes. So `deselectRow` works out the remaining rows first, clears, and then selects each remaining row again.

That needs the entries per row, not just the rows. `SelectedRow` pairs the row model with a copied list of the entries it brought in when clicked. I reuse those entries instead of asking the chain for them again, because taking A out should leave B's contribution exactly as it was when the user picked it.

The order inside `deselectRow` matters. The clear triggers `onClearSelectedPositions`, and that callback now resets every flag and empties `selectedRows`. The remaining rows come from `filterNot`, which builds a separate list, so they survive the callback. Reading `selectedRows` after the clear would find nothing to restore. This relies on the callback running during the clear, which the present code also depends on when it clears and then marks the new row.

Two rows may bring in equal entries, since two chains in one account can probably touch the same position. I don't know what `selectPosition` does when it gets an entry twice, so `selectRow` skips entries another selected row has already supplied. If A holds p and q and B holds q and r, the service receives p, q and r once each. Taking A out then clears and passes q and r, so B keeps the shared entry.

The account rule needs care. Entries are resolved against the account of the clicked chain, and a closing order probably belongs to one account, so mixing accounts would produce a selection nobody can act on. When no selected row shares the clicked row's account number, the controller clears first. That condition also holds for an empty selection, so the first click still clears the service before selecting, as every click on a new row does today.

I considered refusing a row from another account, but that would make a click do nothing with no explanation. Starting over is what a click on any other row does today, so it is the less surprising result. The same thinking keeps two present behaviours: a row that is not a `CloseablePositionRow` clears the selection, and so does a row whose closable positions are empty. They now clear several rows instead of one.

The table update becomes more important once selections accumulate. At present `onRowsChanged` assigns fresh table models and leaves `selectedRow` pointing at whatever was clicked before. With a single selection, the next click clears any leftover. With several rows, a leftover would stay in the selection with no highlight while the user adds more rows, and they could end up closing something they can't see is selected.

So a table update now compares the incoming models with those on display. If any displayed model is missing from the new list, the selection is cleared before the new list is shown. If the list only grows, with the old models still in it, the selection stays. Clearing on every update would be simpler, but it would discard picks when nothing on screen has gone away.

This check is deliberately coarse: losing an unrelated chain also clears the selection. Matching each selected row to a node in the new models would be finer, but it depends on how chain models hold their nodes, and I would rather not build that dependency here. Whether the table delegate reuses its models between updates still has to be checked. If it builds new ones every time, a selection ends on each update, which is the safe side when the highlight would probably vanish with the old models anyway.

I keep `selectedRows` as a plain list instead of Compose state, because it is only used to handle clicks, clears and table updates, and each row carries its own observable `isSelected`. I also keep the comparison by `==` for repeat clicks and avoid using rows as map keys, since a model holding mutable state makes a doubtful key. Injection builds the controller from the menu factory alone and binds it as `OrderChainsController`, and neither of those has to change.

Tests should pin down the sequences: A then B gives both sets of entries and two flags; A, B, A leaves only B's entries and flag; a shared entry goes to the service once and survives when either row is taken out. A row from a second account should leave only its own entries, and an empty or non-closeable row should leave nothing. For the table, one test should replace a displayed model and expect the selection cleared, and another should append a model and expect it kept. Pausing with two rows selected should reset both flags.

@@ -20,6 +20,9 @@
 /**
  * Controller for the order chains screen. The app service owns the filter and selection state;
  * this class mirrors that state into Compose state through the callbacks wired in onCreate.
+ *
+ * Several rows of one account can be selected for closing together. This class remembers which
+ * entries each row brought into the selection, so that a single row can be taken out again.
  */
 class OrderChainsControllerImpl @Inject constructor(
     private val managePositionActionMenuFactory: MobileManagePositionActionMenuFactory
@@ -80,14 +83,30 @@
         )
 
     // Closable positions states and model
-    // Needed to reference the selected row to deselect
     private val showOverlay = mutableStateOf(false)
-    /**
-     * Kept so a second click on the same row can be recognised, and so onClearSelectedPositions
-     * can reset that row's isSelected flag.
-     */
-    private val selectedRow = mutableStateOf<OrderChainTableNodeModel?>(null)
-
+
+    /**
+     * A row that is part of the selection, with the entries it brought in when it was clicked.
+     *
+     * The entries are kept per row because the service is only ever cleared as a whole. Taking one
+     * row out means selecting the entries of the others again.
+     */
+    private class SelectedRow(
+        val row: OrderChainTableNodeModel,
+        val closablePositions: List<PositionEntry>
+    )
+
+    /**
+     * The selected rows in the order they were clicked, all of the same account.
+     *
+     * Kept so a second click on a row can be recognised, and so onClearSelectedPositions can reset
+     * the isSelected flag of every row. Only the flags need to be observable, not this list.
+     */
+    private val selectedRows = mutableListOf<SelectedRow>()
+
+    /**
+     * Empties the whole selection. The rows are reset through onClearSelectedPositions.
+     */
     private fun clearSelectedPositions() {
         delegates.orderChainsAppService.clearSelectedPositionsManager()
     }
@@ -95,15 +114,16 @@
     /**
      * Handles the selection of a position for closing.
      *
-     * If the row is already selected, it will toggle off.
+     * A click adds the row to the selection. If the row is already selected, only that row will
+     * toggle off.
      * Passes the position entries to [togglePositions] to handle state until deselection or off [OrderChainsController.onPause].
      *
      * @param row The row that was clicked.
      */
     private fun onClickPosition(row: OrderChainTableNodeModel) {
         val selectedChain = row.nodeHeaderModel.row
-        // Rows that cannot be closed clear any existing selection rather than leaving the previous
-        // row highlighted.
+        // Rows that cannot be closed clear the whole selection, however many rows it holds, rather
+        // than leaving the previous rows highlighted.
         if (selectedChain !is CloseablePositionRow) {
             // Don't set a selection
             clearSelectedPositions()
@@ -121,35 +141,70 @@
                 selectedAccount
             )
         )
-        togglePositions(closablePositions, row)
-    }
-
-    /**
-     * Handles the selection and deselection of positions from an [OrderChainTableNodeModel].
-     *
-     * If the row is already selected, the selection is cleared. Otherwise, closablePositions will be
-     * passed to [OrderChainsAppService].
-     */
-    private fun togglePositions(
-        closablePositions: Collection<PositionEntry>,
-        row: OrderChainTableNodeModel
-    ) {
-        // Comparing with == means any row equal to the selected one counts as a repeat click and
+        // The entries are copied, as they may be needed again when another row is deselected.
+        togglePositions(SelectedRow(row, closablePositions.toList()))
+    }
+
+    /**
+     * Handles the selection and deselection of positions from a clicked row.
+     *
+     * If the row is already selected, only that row is taken out of the selection. Otherwise its
+     * entries are added to those of the rows selected before it.
+     *
+     * A selection never spans accounts, so a row of another account starts a new selection. A row
+     * without any closable positions leaves nothing selected.
+     */
+    private fun togglePositions(clickedRow: SelectedRow) {
+        // Comparing with == means any row equal to a selected one counts as a repeat click and
         // deselects it.
-        if (selectedRow.value != null && selectedRow.value == row) {
+        if (selectedRows.any { it.row == clickedRow.row }) {
+            deselectRow(clickedRow.row)
+            return
+        }
+        if (clickedRow.closablePositions.isEmpty()) {
             clearSelectedPositions()
             return
         }
-        // Clearing first fires onClearSelectedPositions, which deselects the previous row before
-        // the new entries are selected.
+        // Also true for an empty selection, so the first row always starts from a cleared service.
+        val accountNumber = accountNumberOf(clickedRow.row)
+        if (selectedRows.none { accountNumberOf(it.row) == accountNumber }) {
+            clearSelectedPositions()
+        }
+        selectRow(clickedRow)
+    }
+
+    /**
+     * The account number of the chain behind a row, or null if the row cannot be closed.
+     */
+    private fun accountNumberOf(row: OrderChainTableNodeModel) =
+        row.nodeHeaderModel.row.let { chain ->
+            if (chain is CloseablePositionRow) chain.orderChain.accountNumber else null
+        }
+
+    /**
+     * Passes the entries of a row to [OrderChainsAppService] and highlights the row.
+     *
+     * An entry that another selected row has already brought in is not passed a second time.
+     */
+    private fun selectRow(addedRow: SelectedRow) {
+        val heldPositions = selectedRows.flatMap { it.closablePositions }
+        addedRow.closablePositions
+            .filterNot { it in heldPositions }
+            .forEach { entry -> delegates.orderChainsAppService.selectPosition(entry) }
+        selectedRows.add(addedRow)
+        addedRow.row.isSelected.value = true
+    }
+
+    /**
+     * Takes one row out of the selection and keeps the others.
+     *
+     * Entries shared with another selected row stay selected, as that row brings them in again.
+     */
+    private fun deselectRow(row: OrderChainTableNodeModel) {
+        // Collected before the clear, because onClearSelectedPositions empties selectedRows.
+        val remainingRows = selectedRows.filterNot { it.row == row }
         clearSelectedPositions()
-        // The row is marked inside the loop, so an empty closablePositions leaves nothing selected
-        // after the clear above.
-        closablePositions.forEach { entry ->
-            delegates.orderChainsAppService.selectPosition(entry)
-            selectedRow.value = row
-            row.isSelected.value = true
-        }
+        remainingRows.forEach { selectRow(it) }
     }
 
     override fun orderChainsManagePositionsModel(): OrderChainsManagePositionsModel =
@@ -160,6 +215,20 @@
         )
 
     // Chains Table States and Models
+    /**
+     * Shows new table models and ends the selection if any displayed model is not among them.
+     *
+     * A selected row may belong to a model that is replaced or dropped. Its entries would then stay
+     * selected without a highlight, and further clicks would add to them unnoticed.
+     */
+    private fun showTableModels(tableModels: List<OrderChainTableChainModel>) {
+        val displayedModels = delegates.tableDelegate.orderChainsStates.value
+        if (selectedRows.isNotEmpty() && !tableModels.containsAll(displayedModels)) {
+            clearSelectedPositions()
+        }
+        delegates.tableDelegate.orderChainsStates.value = tableModels
+    }
+
     override fun orderChainsTableModelsState(): MutableState<List<OrderChainTableChainModel>> =
         delegates.tableDelegate.orderChainsStates
 
@@ -176,19 +245,19 @@
         // reach the Compose state.
         delegates.orderChainsAppService.onError = { handleError(it) }
         delegates.orderChainsAppService.onRowsChanged = { chains ->
-            delegates.tableDelegate.orderChainsStates.value =
-                delegates.tableDelegate.tableModels(chains)
+            showTableModels(delegates.tableDelegate.tableModels(chains))
         }
         delegates.orderChainsAppService.onDaysBackChanged = { daysBackState.value = it }
         delegates.orderChainsAppService.onIncludeWinnersChanged = { showWinnersState.value = it }
         delegates.orderChainsAppService.onIncludeLosersChanged = { showLosersState.value = it }
         delegates.orderChainsAppService.onIncludeClosedChanged = { showClosedState.value = it }
         delegates.orderChainsAppService.onIncludeOpenChanged = { showOpenState.value = it }
-        // Runs for every clear, whether triggered by a repeat click, a non-closeable row or
-        // onPause, so the row flag and selectedRow always reset together.
+        // Runs for every clear, whether triggered by a click, a table update or onPause, so the
+        // row flags and selectedRows always reset together. Rows that outlive a repeat click are
+        // selected again afterwards by deselectRow.
         delegates.orderChainsAppService.onClearSelectedPositions = {
-            selectedRow.value?.isSelected?.also { it.value = false }
-            selectedRow.value = null
+            selectedRows.forEach { it.row.isSelected.value = false }
+            selectedRows.clear()
         }
     }
 
@@ -198,7 +267,7 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // The selection is cleared before off(), while the service is still active, so the
-        // highlighted row is reset.
+        // highlighted rows are all reset.
         clearSelectedPositions()
         delegates.orderChainsAppService.off()
         // Returns the shared menu factory to DEFAULT so other screens do not see the order chains
